The help launcher is fragile and incomplete. Opening help on a view the help set does not declare throws. That failure is caught together with a bad page id, so the requested page is thrown away and the generic default page is shown. If the default id is missing too, the exception reaches the caller and the window never opens. The three launch methods each repeat the same logic, and there is no way to open the help on its full-text search tab.

Wanted:
- Help always opens.
- An unknown view or id degrades one step at a time.
- Callers can open the search view directly.

Today each of launchHelp, launchHelpIndex and launchHelpContents does the same thing in its own copy. It returns if the broker is null. It then calls hb.setCurrentView with a literal view name and hb.setCurrentID with the caller's context, both inside one try. Any exception sends it to hb.setCurrentID(defaultContext), and afterwards it calls hb.setDisplayed(true). The comment in launchHelp says so plainly: an unknown id makes setCurrentID throw, so the page falls back to "default", which must itself be a valid id.

That single try mixes two failures that have nothing to do with each other. If setCurrentView throws, setCurrentID(currentContext) is never reached. This happens for a view name the help set does not declare, for instance if the help set has no "Index" navigator. The catch then jumps to the default page. So a perfectly good context id is discarded only because the view was wrong.

The second weakness is in the catch block itself. The fallback call is not protected. If "default" is not mapped in the help set, a BadIDException from the fallback leaves the method. setDisplayed is skipped, and the exception reaches whichever menu action or button asked for help. The constructor goes out of its way to swallow every failure and leave hb null so that help can never break the application. The launch path undoes that care.

Two examples make the difference concrete. First, take launchHelpIndex("introduction") against a help set without an Index view. Today setCurrentView("Index") throws and the page becomes "default". With the new lines, the Index view is found to be absent and the current view is kept. "introduction" is valid, so it is shown.

Second, take launchHelp("noSuchId") against a help set that maps neither that id nor "default". Today the fallback throws out of the method and no window appears. With the new lines the id resolves to nothing and the broker is left on the page it already has, which on a first open is the help set's home page. The window is displayed, and two lines are printed through Debug.out explaining the fallback.

The fix I want is to stop using exceptions as the test and ask the help set directly. HelpSet.getNavigatorView(name) returns null for a view that is not declared. HelpSet.getCombinedMap() gives a javax.help Map whose isValidID(id, hs) answers whether an id is known. With those two questions, the view choice and the page choice become independent steps. Each has its own fallback, and neither can throw into the caller.

I considered keeping the try/catch structure and just nesting a second try around the fallback. That would stop the exception from escaping. It would still throw away a good context whenever the view is wrong, and it would keep three copies of the logic. Separating the steps is the only way to get the "degrade one step at a time" behaviour the task asks for.

So the launch methods all delegate to one private showHelp(viewName, currentContext). It keeps the existing null-broker guard and calls selectView, then resolveID. It sets the resolved id only if there is one, and always ends with hb.setDisplayed(true). The setCurrentID call in showHelp still sits in a try that only prints the stack trace. resolveID has already validated the id, so this is a last safety net rather than the control flow. The hs field is only non-null-paired with hb after a successful constructor, so checking hb once covers both.

selectView logs and returns when the help set lacks the view, leaving whatever view the broker currently shows. Otherwise it calls hb.setCurrentView, catching IllegalArgumentException in case the broker still rejects the name.

resolveID returns the caller's context when it is non-null and valid. Failing that, it returns defaultContext when that is valid. Otherwise it returns null, which means "leave the page alone". I deliberately do not reach for the home id explicitly. On a fresh broker the home page is already what is shown, and leaving the page untouched on a later call is less surprising than jumping elsewhere. A null combined map is treated as "no id known".

The view names become private constants for the table of contents, the index and the search view, instead of string literals scattered through the methods. Search is the new capability. JavaHelp help sets usually declare a "Search" navigator for full-text search. A new public launchHelpSearch(currentContext) opens it, mirroring the other launch methods in name and Javadoc style. Whether ThemesToolHelp.hs actually declares a search view still has to be checked. If it does not, selectView simply keeps the current view and the page still opens, so the method is safe either way.

Caller-visible differences should be stated honestly. For valid views and ids, all three existing methods behave exactly as before: same view, same page, window shown. For a bad view, the requested page is now kept instead of replaced by "default". For an unmapped "default", the window now opens instead of an exception escaping. A null context previously reached setCurrentID(null) and fell back through the exception. It now goes straight to the default-page check, with the same visible result. launchHelpContents remains identical to launchHelp, so its comment saying both open the TOC view stays true. The comment in launchHelp about setCurrentID throwing goes away with the body it described. The signatures of the public methods and of registerHelp do not change, and main still calls launchHelp("introduction").

The only import needed is javax.help.Map. The file imports only Locale and MissingResourceException from java.util, so there is no clash with java.util.Map. Debug.out(this, ...) is already used in the constructor, and I use it the same way for the three diagnostic messages.

A test should pin down three cases against a small help set. In the first, a valid view plus a valid id shows that id in that view. In the second, a missing view plus a valid id still shows the id. In the third, an unknown id with no "default" mapping neither throws nor leaves the window hidden. A fourth check is that launchHelpSearch against a help set without a search view still displays the window.

@@ -12,6 +12,7 @@
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.help.Map;
 
 /**
  * Help controller class. this class will return the help broker that is used
@@ -26,6 +27,11 @@
 	private String fontFamily = "Verdana";
 	private int fontSize = 9;
 
+	// Names of the navigator views the help window can be opened on.
+	private static final String TOC_VIEW = "TOC";
+	private static final String INDEX_VIEW = "Index";
+	private static final String SEARCH_VIEW = "Search";
+
 	/**
 	 * This is constructed class. A help broker will be created for this class.
 	 * The help broker is retrieved  from the help set which is generated
@@ -125,20 +131,9 @@
 	 */
 	public void launchHelp(final String currentContext)
 	{
-		if (hb == null)
-			return;
-		// An id unknown to the help set makes setCurrentID throw, so the page falls back to
-		// "default", which must itself be a valid id.
-		try
-		{
-			hb.setCurrentView("TOC");
-			hb.setCurrentID(currentContext);
-		}
-		catch (Exception e)
-		{
-			hb.setCurrentID(defaultContext);
-		}
-			hb.setDisplayed(true); 
+		// An id unknown to the help set falls back to "default"; if that is unknown too the
+		// page is left as it is. The window is displayed in every case.
+		showHelp(TOC_VIEW, currentContext);
 	}
 
 	/**
@@ -150,18 +145,7 @@
 	*/
 	public void launchHelpIndex(final String currentContext)
 	{
-		if (hb == null)
-			return;
-		try
-		{
-			hb.setCurrentView("Index");
-			hb.setCurrentID(currentContext);
-		}
-		catch (Exception e)
-		{
-			hb.setCurrentID(defaultContext);
-		}
-		hb.setDisplayed(true);
+		showHelp(INDEX_VIEW, currentContext);
 	}
 
 	/**
@@ -173,19 +157,89 @@
 	 */
 	public void launchHelpContents(final String currentContext)
 	{
+		// Same as launchHelp: both open the TOC view.
+		showHelp(TOC_VIEW, currentContext);
+	}
+
+	/**
+	 * Launch the Search view and display the help
+	 * for the given context.
+	 * @method: launchHelpSearch
+	 * @param currentContext The name of the action and is used in the HelpSet
+	 *  to indicate the starting page. 
+	 */
+	public void launchHelpSearch(final String currentContext)
+	{
+		showHelp(SEARCH_VIEW, currentContext);
+	}
+
+	/**
+	 * @method: Private method that opens the help window on the given view at the
+	 * page for the given context. A view the help set does not declare leaves the
+	 * current view selected, and the page is chosen independently of the view.
+	 * @param viewName The navigator view to select.
+	 * @param currentContext The id of the page to show.
+	 */
+	private void showHelp(final String viewName, final String currentContext)
+	{
 		if (hb == null)
 			return;
-		// Same as launchHelp: both open the TOC view.
+		selectView(viewName);
+		final String id = resolveID(currentContext);
+		if (id != null)
+		{
+			try
+			{
+				hb.setCurrentID(id);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		hb.setDisplayed(true);
+	}
+
+	/**
+	 * @method: Private method to select a navigator view if the help set declares it.
+	 * @param viewName The navigator view to select.
+	 */
+	private void selectView(final String viewName)
+	{
+		if (hs.getNavigatorView(viewName) == null)
+		{
+			Debug.out(this,"Help view " + viewName + " not in help set, keeping " + hb.getCurrentView());
+			return;
+		}
 		try
 		{
-			hb.setCurrentView("TOC");
-			hb.setCurrentID(currentContext);
-		}
-		catch (Exception e)
-		{
-			hb.setCurrentID(defaultContext);
-		}
-		hb.setDisplayed(true);
+			hb.setCurrentView(viewName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @method: Private method to choose the page to show. The given context is used
+	 * when the help set knows it, then the default context; otherwise null is
+	 * returned and the current page is kept.
+	 * @param currentContext The requested id.
+	 * @return The id to show, or null.
+	 */
+	private String resolveID(final String currentContext)
+	{
+		final Map map = hs.getCombinedMap();
+		if (map == null)
+			return null;
+		if (currentContext != null && map.isValidID(currentContext, hs))
+			return currentContext;
+		Debug.out(this,"Unknown help id " + currentContext + ", trying " + defaultContext);
+		if (map.isValidID(defaultContext, hs))
+			return defaultContext;
+		Debug.out(this,"Unknown help id " + defaultContext + ", keeping current page");
+		return null;
 	}
 
 	/**
